A cancelled outpatient video consultation is not counted as a video-diagnose reminder, unlike the clinic type, whose cancel notice counts as a reminder. Code that filters out reminders therefore lets the video cancel notice through as an ordinary message. Both reminders of the video-diagnose type should be recognised together.

The two reminder families in this class are handled unevenly. isClinicAcRemindMsg returns true for both clinicAcToCancelRemind and clinicAcToScheduleRemind. The video-diagnose side is split: isVideoDiagnoseScheduleRemind matches only outpatientToScheduleRemind, and the cancel reminder, outpatientToCancelRemind, is reachable only through isVideoDiagnoseCancel. The message presenter builds its filter by negating isVideoDiagnoseWaiting, isVideoDiagnoseScheduleRemind, isVideoDiagnoseInviteInRoom and isClinicAcRemindMsg, but it never negates isVideoDiagnoseCancel. A clinic cancel notice is therefore excluded and a video cancel notice is not. Today isVideoDiagnoseScheduleRemind("outpatientToCancelRemind") returns false, so that notice falls into the general path.

I want isVideoDiagnoseScheduleRemind to mean "a reminder of the video-diagnose type", the way isClinicAcRemindMsg already does for the clinic type. The cancel constant then sits in the same || chain as the schedule constant. I could add a new combined predicate instead, but then every existing caller would have to change before anything improved. Widening the existing predicate fixes the filter where it is already used. isVideoDiagnoseCancel stays as it is, an exact single-type test, so callers that must tell cancel apart from schedule can still do so.

Callers that group the two have to keep working. The schedule dialog tests isVideoDiagnoseCancel || isVideoDiagnoseScheduleRemind || isVideoDiagnoseWaiting and then checks isVideoDiagnoseCancel inside, so that branch gives the same result. In the presenter, the later branch that ends in isVideoDiagnoseCancel probably sits in an || with the schedule reminder. I still have to check that no earlier else-if there tests isVideoDiagnoseScheduleRemind on its own, because that branch would now take cancel notices. The doc comments need to say that the cancel type matches both predicates and that the narrower test comes first when the difference matters.

After the change, isVideoDiagnoseScheduleRemind("outpatientToCancelRemind") returns true and isVideoDiagnoseScheduleRemind("outpatientToScheduleRemind") still returns true. isVideoDiagnoseCancel("outpatientToScheduleRemind") stays false, and null still yields false everywhere. A test should pin down those four results, and check that "outpatientToWaitingRemind" is still rejected by isVideoDiagnoseScheduleRemind.

@@ -36,10 +36,19 @@
         return PushMessageType.outpatientToWaitingRemind.name().equals(bizInqMsgType);
     }
 
+    /**
+     * True for either the schedule or the cancel reminder of an outpatient video diagnose, in the
+     * same way isClinicAcRemindMsg covers both reminders of the clinic type.
+     */
     public static boolean isVideoDiagnoseScheduleRemind(String bizInqMsgType) {
-        return PushMessageType.outpatientToScheduleRemind.name().equals(bizInqMsgType);
+        return PushMessageType.outpatientToScheduleRemind.name().equals(bizInqMsgType)
+                || PushMessageType.outpatientToCancelRemind.name().equals(bizInqMsgType);
     }
 
+    /**
+     * True only for the cancel reminder. isVideoDiagnoseScheduleRemind accepts it as well, so
+     * callers that must tell cancel apart from schedule test this predicate first.
+     */
     public static boolean isVideoDiagnoseCancel(String bizInqMsgType) {
         return PushMessageType.outpatientToCancelRemind.name().equals(bizInqMsgType);
     }
